A receive task always builds its message callback by reflection from the class resolved for the intent's action. When that class cannot be resolved or instantiated, the event is dropped with 2804. Callers that already hold a callback instance should be able to hand it to the task and have events dispatched to it.

Today `dispatch` always starts with `createCallback`. That method asks the class resolver for a class name based on the intent action, loads it with `Class.forName` and calls its no-arg constructor. Any failure along the way is logged and turned into `null`, and `dispatch` then returns 2804. This means a callback must be a public class with a public no-arg constructor that the resolver can find. A caller that already has a configured instance, or one that needs constructor arguments or is used in a test, has no way to pass it in.

I want an optional callback that is fixed when the task is created. The simplest home for it is a final field set through a second constructor. The existing two-argument constructor delegates to it with `null`, so current callers keep exactly the reflective behaviour. I keep the `super(...)` call as it is, with the same arguments, and move it into the new constructor. I considered a setter, but a final field is safer. The task is also handed to `RetryTask` as `this`, so a retried dispatch probably goes back through the same instance, and the supplied callback has to stay stable for that to work.

In `dispatch`, the only change is where the callback comes from: `mCallback != null ? mCallback : createCallback(pushIntentInfo)`. Everything after that stays the same. The null check that returns 2804 still applies. Request intents still go to `RequestManager`. The regId and package checks for types 3 and 4 still send work to `RetryTask`. `dispatchIntent` still receives whichever callback was chosen. A test should check two cases: a supplied callback is used even when the resolver would fail, and the two-argument constructor still returns 2804 when resolution fails.

Example one: a non-request intent whose action resolves to no loadable class, with a supplied callback. Today it returns 2804. With the supplied callback it goes on to the target checks and, if they pass, to `dispatchIntent`. Example two: a task built with the old constructor. `mCallback` is `null`, `createCallback` runs as before, and the result is the same as today for every input.

@@ -21,12 +21,26 @@
  */
 public final class ReceiveTask extends JsonTask {
     /**
+     * 预先指定的callback，为 null 时通过反射创建
+     */
+    private final PushMessageCallback mCallback;
+
+    /**
      * 构造函数
      */
     public ReceiveTask(PushIntentInfo pushIntentInfo, TaskListener taskListener) {
+        this(pushIntentInfo, taskListener, null);
+    }
+
+    /**
+     * 构造函数，使用指定的callback分发事件
+     */
+    public ReceiveTask(PushIntentInfo pushIntentInfo, TaskListener taskListener,
+                       PushMessageCallback callback) {
         super(StringDecoder.decode(new byte[]{}, new byte[]{}),
               pushIntentInfo,
               taskListener);
+        mCallback = callback;
     }
     /**
      * 创建callback，失败时返回 null
@@ -58,7 +72,7 @@
      * 事件分发
      */
     private int dispatch(PushIntentInfo pushIntentInfo) {
-        PushMessageCallback callback = createCallback(pushIntentInfo);
+        PushMessageCallback callback = mCallback != null ? mCallback : createCallback(pushIntentInfo);
         if (null == callback) {
             return 2804;
         }
